The profile test types the sharing code into the four digit boxes with an inline loop. That loop hard-codes both the box count and the code string. The digit entry should be reusable and take the code as an argument. A code of the wrong length should fail with a clear message instead of being silently cut short.

Today the first test enters the code for Claire's list with a loop written straight into the test body. It builds an array of the four digit box ids and runs `for (int i = 0; i < 4; i++)`. Each pass fills box `i` with `String.valueOf("4321".charAt(i))`.

So the code appears as a literal inside the loop, separate from the `share` call that sets it. The bound 4 is written out rather than taken from the array. Any other test that wants to join a shared list would have to copy these five lines and edit the literal in the middle.

I want a private static helper next to `share` and `openProfile` that takes the screen and the code, and fills box `i` with character `i`. It should loop to `digits.length` rather than a bare 4. The test body then becomes one call with "4321", so the test reads as the user flow it describes. I prefer a plain helper over folding the whole participate flow (email, code, button) into one method. The email and the button click are specific to this case, and the awkward part is only the digit entry.

Edge cases. With "4321" the old loop fills the boxes with 4, 3, 2, 1, and the helper fills them with the same 4, 3, 2, 1, so this test behaves exactly as before.

With a five-character code such as "12345", the old loop would fill 1, 2, 3, 4 and silently drop the 5. The test would then fail later for a confusing reason or pass against the wrong code. With a three-character code such as "123", `charAt(3)` throws StringIndexOutOfBoundsException after three boxes are already filled.

The helper checks `code.length()` against `digits.length` before filling anything. It throws IllegalArgumentException naming the code when they differ. The comment that explained "characters 0 to 3 of "4321"" moves into the helper's doc comment in a general form. The comment at the call site says which share the code comes from, which keeps the "typed below" remark at the top of the test true. No assertion changes.

@@ -55,11 +55,8 @@
         click(profile, R.id.contribute);
         Activity participate = AppDriver.next(profile, 5000);
         fill(participate, R.id.participateEmail, "jean.dupont@example.fr");
-        // The code is entered one digit per box, in order, taking characters 0 to 3 of "4321".
-        int[] digits = {R.id.nip_first_digit, R.id.nip_second_digit, R.id.nip_third_digit, R.id.nip_fourth_digit};
-        for (int i = 0; i < 4; i++) {
-            fill(participate, digits[i], String.valueOf("4321".charAt(i)));
-        }
+        // Claire's code from the second share, entered one digit per box.
+        typeCode(participate, "4321");
         click(participate, R.id.user_details_profile_login_button);
         waitForDialog("Partage de liste réussi", 30000);
         tapInDialog("Partage de liste réussi");
@@ -115,6 +112,17 @@
         contributor.lists.add(list.id);
     }
 
+    /** Enters the code one digit per box, in order: character i of the code goes into box i. */
+    private static void typeCode(Activity screen, String code) {
+        int[] digits = {R.id.nip_first_digit, R.id.nip_second_digit, R.id.nip_third_digit, R.id.nip_fourth_digit};
+        if (code.length() != digits.length) {
+            throw new IllegalArgumentException("Expected a " + digits.length + "-digit code but got \"" + code + "\"");
+        }
+        for (int i = 0; i < digits.length; i++) {
+            fill(screen, digits[i], String.valueOf(code.charAt(i)));
+        }
+    }
+
     private static Activity openProfile() throws Exception {
         Activity home = AppDriver.logIn("jean.dupont@example.fr", "motdepasse1");
         click(home, R.id.home_item_user);
